The controller tests only ever start a task with the tag "page" and a 5000 ms timeout, so nothing shows that the timeout actually comes from the value passed to start, or that the checker receives whatever tag was given. There is also no case for a rejected failure leaving the timeout armed, or for a success that arrives after the timeout has ended the task. Please add cases for these so a regression in any of them fails a test. Also correct the header and field comments that describe the fixture too narrowly.

The test class drives TaskController on the Robolectric main looper. Every test calls controller.start(runner, checker, "page", 5000), and the runner and checker both record what happens in a shared StringBuilder. Time moves forward only through runFor, which idles the main looper for a whole number of seconds. That means each assertion sees exactly the posted work that is due by that moment.

Three paths through the controller are covered today. A success ends the task and cancels its timeout. A failure is handed to the checker, and the task ends only once the checker accepts. A task that gets no answer ends when the 5000 ms pass.

All of these share the same two arguments. The timeout is passed as 5000, and the header comment even calls it "the 5000 ms timeout". So a controller that ignored its timeout parameter and hard-coded five seconds would still pass every test. The same holds for the tag: the checker log reads "check page" only because "page" is the one tag ever used. A controller that passed a fixed value, or the wrong argument, would go unnoticed as long as that value happened to print as "page".

Two interactions are also untested. The failure test never waits long enough after a rejected failure to show that the timeout is still armed. Its final runFor(10) comes after the checker accepts, so stop is logged by the accept, not by the timer. And the "done means done" check only covers a second success after an earlier success. It never covers a success that arrives after the timeout has already ended the task.

I want to close these gaps with new cases rather than by changing the existing ones. The current tests pin the common path well, and none of their checks should be loosened. I also don't want a parameterised runner or a helper that hides the start call. The file's style is one direct scenario per method with inline comments, and each new scenario is short enough to follow that style.

The first new case starts with 5000, idles for five seconds, and asserts the task is done. It then calls onCheck(true), idles one more second, and expects the log to still read "start stop ". This relies on the same rule the first test already states, that a success after the task is done does nothing, but here the task was ended by the timer. If the controller stopped the runner a second time, the log would read "start stop stop ".

The second case sends a failure that the checker rejects right after start. It then idles four seconds and expects the task not to be done, with the log reading "start check page ". After one more second the task is done and the log is "start check page stop ". The timer was armed at start and is not reset by the check, so the totals line up with the existing timeout test: four seconds falls short and the fifth ends the task.

The third case starts with the tag "home", sets accept to true, reports a failure, and idles one second. The expected log is "start check home stop ". Under the current tests no run ever produces anything but "page" after "check", so this is the first check that the tag really flows from start to Checker.accept. Because this case sets accept to true as well, the field comment that says "one test sets it to true" stops being true. I'll reword it to say tests set it to true to end the task.

The fourth case covers the timeout value itself. Starting with 2000 and idling one second should give "start " with the task not done. The next second should end it with "start stop ". A separate run with 8000 should still be running after five seconds, which is where the 5000 ms task would already have stopped. It should end after three more. Under the present tests a hard-coded five-second timer passes everything. Under the new ones, the 2000 ms run would still show "start " at two seconds and the 8000 ms run would be done at five, so both fail.

The 8000 ms run is the sharper of the two, because it distinguishes "uses the argument" from "uses the minimum of the argument and some constant". I'll keep both the shorter and the longer timeout, each in its own method, so a failure names which side broke.

The header comment needs one wording change: "or the 5000 ms timeout" becomes "or the timeout given to start". The comment inside the existing timeout test still speaks of the 5000 ms timeout. That remains accurate for that test, since it does pass 5000, so it stays.

Some edge cases need care. Each test gets a fresh TaskController and a fresh log, because JUnit builds a new instance of the class per method, so the new cases can't leak state into one another. All timings are whole seconds and land exactly on the timeout, which matches how the existing test treats the five-second boundary. I don't test an isReady answer of false. The checker always returns true here, and what the controller does with a checker that is not ready is not something I can read from these lines, so asserting it would be guesswork.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskController on the Robolectric main looper. start runs the runner, and the task ends
- * with stop after a successful check, a failed check the checker accepts, or the 5000 ms timeout.
+ * with stop after a successful check, a failed check the checker accepts, or the timeout given to
+ * start.
  * Time only advances when runFor idles the looper, so each assertion sees exactly the posted work
  * due by then.
  */
@@ -25,7 +26,7 @@
     private final TaskController controller = new TaskController();
     private final StringBuilder runs = new StringBuilder();
     /**
-     * The checker's answer for a failed result; one test sets it to true to end the task.
+     * The checker's answer for a failed result; tests set it to true to end the task.
      */
     private boolean accept;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void aSuccessfulCheckAfterTheTimeoutDoesNothing() {
+        HeaderView.Listener check = controller.start(runner, checker, "page", 5000);
+        runFor(5);
+        assertTrue(controller.task.isDone());
+        // The timeout already stopped the runner, so a late success must not stop it again.
+        check.onCheck(true);
+        runFor(1);
+        assertEquals("start stop ", runs.toString());
+    }
+
+    @Test
     public void aFailedCheckEndsTheTaskOnlyWhenTheCheckerAcceptsTheResult() {
         HeaderView.Listener check = controller.start(runner, checker, "page", 5000);
         runFor(0);
@@ -93,6 +105,31 @@
     }
 
     @Test
+    public void aRejectedFailureLeavesTheTimeoutRunning() {
+        HeaderView.Listener check = controller.start(runner, checker, "page", 5000);
+        runFor(0);
+        check.onCheck(false);
+        // The timeout still counts from start, so the task ends on the fifth second.
+        runFor(4);
+        assertFalse(controller.task.isDone());
+        assertEquals("start check page ", runs.toString());
+        runFor(1);
+        assertTrue(controller.task.isDone());
+        assertEquals("start check page stop ", runs.toString());
+    }
+
+    @Test
+    public void theCheckerSeesTheTagGivenToStart() {
+        HeaderView.Listener check = controller.start(runner, checker, "home", 5000);
+        runFor(0);
+        accept = true;
+        check.onCheck(false);
+        runFor(1);
+        assertTrue(controller.task.isDone());
+        assertEquals("start check home stop ", runs.toString());
+    }
+
+    @Test
     public void aTaskThatTakesTooLongEndsThroughItsHandle() {
         controller.start(runner, checker, "page", 5000);
         // Four seconds falls short of the 5000 ms timeout, and the fifth second ends the task and
@@ -103,4 +140,26 @@
         assertTrue(controller.task.isDone());
         assertEquals("start stop ", runs.toString());
     }
+
+    @Test
+    public void aShorterTimeoutEndsTheTaskSooner() {
+        controller.start(runner, checker, "page", 2000);
+        runFor(1);
+        assertFalse(controller.task.isDone());
+        assertEquals("start ", runs.toString());
+        runFor(1);
+        assertTrue(controller.task.isDone());
+        assertEquals("start stop ", runs.toString());
+    }
+
+    @Test
+    public void aLongerTimeoutKeepsTheTaskRunningPastFiveSeconds() {
+        controller.start(runner, checker, "page", 8000);
+        runFor(5);
+        assertFalse(controller.task.isDone());
+        assertEquals("start ", runs.toString());
+        runFor(3);
+        assertTrue(controller.task.isDone());
+        assertEquals("start stop ", runs.toString());
+    }
 }
